The sort in GraphicsUtil decides how to read each key's value (which field, how it is scaled, and the rule that puts an ascending posY of -1 last) in two places, once for each partition scan. The two copies are long, different in layout, and full of checks that never take effect. A change to how any key type is read has to be made twice. If one copy drifts, the scans disagree and the partition breaks. The sort should have one definition of key values, with ordering, exceptions and caller-visible behaviour unchanged.

The sort partitions a range of ClientBootstrap entries around a middle pivot with two scans. The right scan walks highIndex down while the entry sorts strictly after the pivot. The left scan walks linkIndex up while the entry sorts strictly before it. Each scan holds its own roughly sixty-line block that turns a key type into an int. Type 2 reads offsetB times -921899471, type 1 reads posY times 1642696851, type 3 reads active as 1 or 0, and anything else reads posX times 575813359. For an ascending posY key, a scaled -1 is replaced by 2001.

The two blocks do the same thing, but they are not written the same way. The right block reads the pivot's active flag with a conditional expression, while the left uses an if/else. The left block writes several of its comparisons with the constant first. The right block multiplies as 575813359*(…posX) and the left as posX * 575813359. Comments in the left block even have to point back to the right one to say the two agree. That agreement is the whole correctness argument of Hoare partitioning. If one scan ever reads a key differently, an entry can sort before the pivot in one scan and not after it in the other. The cursors then stop in the wrong places and the result is not ordered.

Most of the bulk comes from latenessBias checks nested at every branch. Some return and some throw IllegalStateException. None of them can fire. Right after the low < high test, the method returns at once when latenessBias is at or below -1417138766. Nothing in the loop reassigns the parameter, so any later test of the same condition is always false. The method comment says a low bias makes the sort "return or throw IllegalStateException partway through". That is misleading: the sort returns before it touches the array, and that comment needs correcting.

The plan is to put the key reading in one private static helper, sortKeyValue. Both scans call it for the current entry and for the pivot, and the dead checks inside the duplicated blocks go away. The comparison logic that follows each block stays where it is, with the tie handling on key 3 and the sign checks unchanged. That part is different in the two scans on purpose, since it is reversed between them.

The code suggests another route: fold the comparison into the helper as well, returning a three-way result per entry. That would make each scan's do/while a one-liner. It would also mean rewriting the termination logic of both scans at once, including the quiet rule that a sign other than 0 or 1 stops both scans. I prefer to leave the comparisons untouched. That keeps the risky part of the partition exactly as it is and removes only the part that is really shared.

The helper's signature needs care. The tempting form takes the key type and the sign as plain ints. That would read sortKeySigns[key] on every call. Today the sign array is only read inside the key loop when a posY value is -1, or after two values differ. If a caller ever passed a sign array shorter than four and the entries tied on that key, today's code would never index it, and an eager read would throw ArrayIndexOutOfBoundsException. So the helper takes the entry, both arrays and the key index. It reads sortKeyTypes[key] to dispatch and touches sortKeySigns[key] only in the posY -1 case, exactly where the present code does.

Exceptions must look the same to callers. Every method in the file wraps RuntimeException through ResourceIndex.wrapException with a short label. The sort uses "j.l(". If the helper wrapped with its own label, a null entry or pivot would reach the caller wrapped twice. ResourceIndex.wrapException probably returns a RuntimeException itself, so the sort's catch would take it in again. So the helper wraps nothing. A NullPointerException from a null element, or an index exception from a short sortKeyTypes, rises into quickSort's existing catch and is wrapped once with "j.l(", as now. The class comment claims that every method wraps, so it has to say that the key reader is the one exception and why.

Order of evaluation barely changes. Today each branch reads the entry's field before the pivot's, and the helper is called for the entry first and then the pivot, so a null pivot with a valid entry still fails at the same point. A null entry fails before the pivot is read, as now. The type 3 branch used to read the entry's active flag and then the pivot's, and it still does.

For an example, take an ascending posY key (sign 1) where the entry's scaled posY is -1 and the pivot's is 7. Today the right scan's block sets pivotValueA to 2001 and leaves pivotValueB at 7. Since 2001 > 7 under sign 1, the scan keeps moving left past the entry. With the helper, sortKeyValue returns 2001 for the entry and 7 for the pivot, and the unchanged comparison does the same. With sign 0, the -1 is kept. Since -1 < 7 the right scan continues, and the left scan, whose sign 0 test needs the entry to be greater, stops there. The result is the same in both forms.

A second example: a type 3 key with sign 0, the entry active and the pivot not. Both old blocks produce 1 for the entry and 0 for the pivot. The right scan stops, because sign 0 continues only on a smaller value. The left scan continues, because 1 > 0. The helper yields the same 1 and 0, so the scans behave the same.

The latenessBias checks at the head of each key loop, in the comparisons, between the scans and before the swap are just as dead. They sit outside the blocks being unified, so I leave them alone. Only the checks inside the merged key-reading code disappear, because that code no longer exists in two places. The early return is kept exactly. The recursion still passes 1129039994 and -655306167, both above the threshold. Callers pass 588819096 and get a full sort as before.

Three comments change with the code: the class comment about wrapping, the sort's own note about what a low bias does, and the note on the left scan. That note now says both scans read key values through the same helper instead of claiming agreement by copy. The right scan's old explanation of which field each type reads moves into the helper's documentation, together with the -1 to 2001 rule.

A test should sort a small array under each key type, using equal values and values that differ only on later keys. It should include a posY entry that scales to -1 under both signs, and check that the order matches the present sort element by element. It should also check that a null element still surfaces as the wrapped exception from the sort, and that a bias at or below -1417138766 leaves the array untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: a bit-smearing round-up to a power of two, an in-place multi-key quicksort over
  * ClientBootstrap arrays, a loading-bar painter for the shared AppCanvas, and setters that store
- * archives, listeners and a rasterizer into other classes' static fields. Every method catches
- * RuntimeException and rethrows whatever ResourceIndex.wrapException builds from it and a short
- * label. The sort and the progress bar take extra int or byte arguments that work as guards: a
+ * archives, listeners and a rasterizer into other classes' static fields. Every method except the
+ * sort's private key reader catches RuntimeException and rethrows whatever
+ * ResourceIndex.wrapException builds from it and a short label; the key reader lets exceptions
+ * reach the sort, which wraps them once. The sort and the progress bar take extra int or byte
+ * arguments that work as guards: a
  * value outside the expected one makes them return early or throw IllegalStateException. Static
  * fields at the end hold shared data, including two BigInteger values and several compile-time
  * constants.
@@ -76,7 +78,8 @@
         // left past elements that sort after the pivot, and the left scan moves right past
         // elements that sort before it. Out-of-place pairs are swapped, and the two halves split
         // at highIndex are sorted recursively. Any latenessBias at or below -1417138766 makes it
-        // return or throw IllegalStateException partway through.
+        // return at the first check below, before the array is touched; the parameter is never
+        // reassigned, so the later checks of the same condition cannot fire.
         try {
             ClientBootstrap tmp;
             boolean depa, depb;
@@ -112,66 +115,11 @@
                             if (latenessBias <= -1417138766) {
                                 throw new IllegalStateException();
                             }
-                            int pivotValueA;
-                            int pivotValueB;
-                            // Key type 2 compares offsetB, type 1 compares posY, type 3 compares
-                            // the active flag as 1 or 0, and any other type compares posX; each
-                            // field is multiplied by a fixed constant before the comparison.
-                            if (sortKeyTypes[key] == 2) {
-                                if (latenessBias <= -1417138766) {
-                                    throw new IllegalStateException();
-                                }
-                                pivotValueA = elements[highIndex]
-                                        .offsetB * -921899471;
-                                pivotValueB = pivot.offsetB * -921899471;
-                            } else if (sortKeyTypes[key] == 1) {
-                                if (latenessBias <= -1417138766) {
-                                    throw new IllegalStateException();
-                                }
-                                pivotValueA = elements[highIndex].posY * 1642696851;
-                                pivotValueB = pivot.posY * 1642696851;
-                                // For an ascending posY key, a scaled value of -1 is replaced by
-                                // 2001, so it sorts after every scaled value below 2001 instead of
-                                // first.
-                                if (pivotValueA == -1) {
-                                    if (latenessBias <= -1417138766) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (sortKeySigns[key] == 1) {
-                                        if (latenessBias <= -1417138766) {
-                                            throw new IllegalStateException();
-                                        }
-                                        pivotValueA = 2001;
-                                    }
-                                }
-                                if (pivotValueB == -1) {
-                                    if (latenessBias <= -1417138766) {
-                                        return;
-                                    }
-                                    if (sortKeySigns[key] == 1) {
-                                        if (latenessBias <= -1417138766) {
-                                            throw new IllegalStateException();
-                                        }
-                                        pivotValueB = 2001;
-                                    }
-                                }
-                            } else if (3 == sortKeyTypes[key]) {
-                                if (latenessBias <= -1417138766) {
-                                    return;
-                                }
-                                if (elements[highIndex].active) {
-                                    if (latenessBias <= -1417138766) {
-                                        throw new IllegalStateException();
-                                    }
-                                    pivotValueA = 1;
-                                } else {
-                                    pivotValueA = 0;
-                                }
-                                pivotValueB = pivot.active ? 1 : 0;
-                            } else {
-                                pivotValueA = 575813359*(elements[highIndex].posX);
-                                pivotValueB = 575813359*(pivot.posX);
-                            }
+                            // Both values come from sortKeyValue, the one place that decides
+                            // which field a key type compares and how it is scaled.
+                            int pivotValueA = sortKeyValue(elements[highIndex], sortKeyTypes,
+                                    sortKeySigns, key);
+                            int pivotValueB = sortKeyValue(pivot, sortKeyTypes, sortKeySigns, key);
                             // When all four keys tie, key 3 clears depa, so the scan stops on
                             // elements equal to the pivot; this keeps the cursor from running past
                             // the pivot.
@@ -223,7 +171,9 @@
                         return;
                     }
                     // The left scan mirrors the right one with the comparisons reversed: it
-                    // continues only while the element sorts strictly before the pivot.
+                    // continues only while the element sorts strictly before the pivot. It reads
+                    // key values through the same sortKeyValue calls, so the two scans cannot
+                    // disagree about where an entry belongs.
                     do {
                         depb = true;
                         linkIndex++;
@@ -231,69 +181,9 @@
                             if (latenessBias <= -1417138766) {
                                 throw new IllegalStateException();
                             }
-                            int pivotB;
-                            int pivotA;
-                            if (2 == sortKeyTypes[key]) {
-                                if (latenessBias <= -1417138766) {
-                                    throw new IllegalStateException();
-                                }
-                                pivotB = elements[linkIndex]
-                                        .offsetB * -921899471;
-                                pivotA = pivot.offsetB * -921899471;
-                            } else if (sortKeyTypes[key] == 1) {
-                                if (latenessBias <= -1417138766) {
-                                    throw new IllegalStateException();
-                                }
-                                pivotB = elements[linkIndex].posY * 1642696851;
-                                pivotA = pivot.posY * 1642696851;
-                                // Uses the same -1 to 2001 substitution as the right scan, so both
-                                // scans agree on where such entries belong.
-                                if (pivotB == -1) {
-                                    if (latenessBias <= -1417138766) {
-                                        return;
-                                    }
-                                    if (1 == sortKeySigns[key]) {
-                                        if (latenessBias <= -1417138766) {
-                                            throw new IllegalStateException();
-                                        }
-                                        pivotB = 2001;
-                                    }
-                                }
-                                if (-1 == pivotA) {
-                                    if (latenessBias <= -1417138766) {
-                                        return;
-                                    }
-                                    if (sortKeySigns[key] == 1) {
-                                        if (latenessBias <= -1417138766) {
-                                            throw new IllegalStateException();
-                                        }
-                                        pivotA = 2001;
-                                    }
-                                }
-                            } else if (3 == sortKeyTypes[key]) {
-                                if (latenessBias <= -1417138766) {
-                                    throw new IllegalStateException();
-                                }
-                                if (elements[linkIndex].active) {
-                                    if (latenessBias <= -1417138766) {
-                                        throw new IllegalStateException();
-                                    }
-                                    pivotB = 1;
-                                } else {
-                                    pivotB = 0;
-                                }
-                                if (pivot.active) {
-                                    if (latenessBias <= -1417138766) {
-                                        return;
-                                    }
-                                    pivotA = 1;
-                                } else {
-                                    pivotA = 0;
-                                }
-                            } else {
-                                pivotB = elements[linkIndex].posX * 575813359;
-                                pivotA = pivot.posX * 575813359;
-                            }
+                            int pivotB = sortKeyValue(elements[linkIndex], sortKeyTypes,
+                                    sortKeySigns, key);
+                            int pivotA = sortKeyValue(pivot, sortKeyTypes, sortKeySigns, key);
                             if (pivotB == pivotA) {
                                 if (latenessBias <= -1417138766) {
                                     throw new IllegalStateException();
@@ -360,6 +250,33 @@
             throw ResourceIndex.wrapException(runtimeexception,
                     "j.l(" + ')');
         }
+    }
+
+    /*
+     * Reads the value that key number key compares for one entry. Key type 2 reads offsetB, type
+     * 1 reads posY, type 3 reads the active flag as 1 or 0, and any other type reads posX; each
+     * field is multiplied by a fixed constant first. For an ascending posY key (sign 1) a scaled
+     * value of -1 becomes 2001, so it sorts after every scaled value below 2001 instead of first.
+     * sortKeySigns is read only in that case. Both partition scans read the entry and the pivot
+     * through this method; it wraps no exceptions, so they reach quickSort's handler.
+     */
+    private static int sortKeyValue(ClientBootstrap entry, int[] sortKeyTypes,
+                                    int[] sortKeySigns, int key) {
+        int keyType = sortKeyTypes[key];
+        if (keyType == 2) {
+            return entry.offsetB * -921899471;
+        }
+        if (keyType == 1) {
+            int value = entry.posY * 1642696851;
+            if (value == -1 && sortKeySigns[key] == 1) {
+                return 2001;
+            }
+            return value;
+        }
+        if (keyType == 3) {
+            return entry.active ? 1 : 0;
+        }
+        return entry.posX * 575813359;
     }
 
     public static void attachInputListeners(Component component,
